When `mustIncludeSecondaryCombo` is on and no kept combination mixes a secondary-topic column with a non-topic column, the aggregation swaps out the last kept combination. If no related combination was kept, that last entry is a decision-tree combination, so an always-wanted multivariate result can be silently dropped. This happens even when there is still room to simply add the secondary combination. Callers need a way to keep decision-tree combinations safe from this swap. Existing construction must keep today's behaviour.

The selection in `findUncontainedCombinations` works in two phases. First, every multivariate (decision-tree) combination goes into `combinedResult`. Then bivariate candidates are appended in list order while the result is below `numCombinationsNeeded` and the candidates pass the containment, new-topic, non-permissible and Top/Bottom checks. After that, if `mustIncludeSecondaryCombo` is set and there are secondary topics, there is a repair step. When no kept combination has both a secondary-topic column and a non-topic column, the first such candidate from the bivariate list is found. The last element of `combinedResult` is then removed and that candidate is added in its place.

The comment above that repair step already admits the weakness: the entry being swapped out "may be a multivariate one". Elsewhere, `accept` describes decision-tree combinations as "always kept", and the javadoc calls them "combinations that are always included". Those statements are not quite true. Because bivariate entries only ever follow the multivariate ones, the last entry is multivariate exactly when no bivariate candidate was kept. In that case the repair step throws away a decision-tree result. It also does this when the list is below the limit and the secondary combination could have been added without removing anything.

Changing the default would alter what `ContentRecommender` gets today. It builds the step as `new PrimaryContentAggregation(true, DEFAULT_MAX_COMBINATIONS, true)`. So I want an opt-in switch. I add a fourth constructor argument, `preserveMultivariateCombinations`, with a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The two-argument constructor keeps delegating to the three-argument one, so it also gets `false`. Every current caller compiles and sees identical results.

With the option off, the repair does what it does now: remove the last entry and add the backup. With the option on, there are three cases, based on how many multivariate entries are at the front of `combinedResult`. If the result is longer than `multivariateCombinations.size()`, the last entry is bivariate. It is replaced just as today, so the protected mode only differs when no bivariate candidate was kept. If the result holds only multivariate entries and is still below `numCombinationsNeeded`, the backup is appended instead of replacing anything. This can happen when the candidates ran out or were all rejected. Otherwise the multivariate entries alone fill or exceed the limit, and the swap is skipped. Protecting the decision-tree combinations has to win over forcing in a secondary one.

I considered searching `combinedResult` backwards for the last entry that does not appear in `multivariateCombinations`. That would need an equality notion on `CandidateCombination` that I can't rely on. The list is built with all multivariate entries first, so a size comparison against `multivariateCombinations.size()` is exact and cheap. I also considered making the option append the backup even past the limit. That would break the promise that `maxCombinations` caps the count of related combinations, so I leave that case as a no-op.

I put the branching in a small private helper next to `containsSecondaryField`. The repair block stays readable, and it keeps its existing guards: non-empty result, no existing secondary combination, backup found and not non-permissible. The helper receives the number of multivariate entries and `numCombinationsNeeded`, so it needs nothing beyond what `findUncontainedCombinations` already has. The outer `!combinedResult.isEmpty()` guard stays as it is. An empty result still never triggers the repair in either mode. Also, `containsSecondaryField` on an empty list returns null anyway.

The comments need to match. The constructor notes gain a block for the new flag in the same numbered style as the Top/Bottom notes, plus a `@param`. The three- and two-argument constructors say that multivariate combinations are not protected. The "always kept" comment in `accept` and the `@param multivariateCombinations` description become accurate statements. The repair-step comment no longer claims unconditionally that a multivariate entry may be swapped. It still says that the swapped-in candidate skips the containment and Top/Bottom checks. That stays true, because the option only changes which slot is given up.

Here is the first example. Take multivariate combinations A and B, `numCombinationsNeeded` of 2, and one secondary topic S. The first eligible secondary candidate is {S, x}. The loop never runs because the result already has two entries. Today, B is removed and the result is [A, {S, x}]. With the option on, the size 2 is neither greater than the two multivariate entries nor below the limit of 2, so the result stays [A, B]. With the option off, the output is the same as today.

Here is the second example. Take multivariate A, a limit of 3, and a Top/Bottom filter on S that rejects every bivariate candidate in the loop. The backup {S, x} is still found by `containsSecondaryField`. Today, A is removed and the result is [{S, x}], so the decision-tree combination is gone. With the option on, the size 1 equals the single multivariate entry and is below 3, so the result becomes [A, {S, x}]. A third case: multivariate A, limit 3, with bivariate {p, q} and {p, r} kept. Both modes replace {p, r} and give [A, {p, q}, {S, x}].

Some edge cases are worth noting. When there are more multivariate combinations than the limit, the protected mode never swaps, since the result length is at least the limit. When `mustIncludeSecondaryCombo` is false, or there are no secondary topics, the new flag has no effect at all. The flag does not touch `accept` beyond the comment, because `accept` only consumes the returned list. Filter handling, sorting of columns and the empty-IR check all remain as they are.

Tests should pin down the three protected branches: replacing a trailing bivariate entry, appending when only multivariate entries exist and there is room, and skipping when the multivariate entries fill the limit. They should also check that the three- and two-argument constructors still replace a trailing multivariate entry exactly as before. Calling `findUncontainedCombinations` directly with hand-built `CandidateCombination` lists and an `AnalysisScope` that has a secondary topic is probably the easiest way to exercise each case.

@@ -38,6 +38,7 @@
 	private final boolean mustIncludeSecondaryCombo;
 	private final int defaultMaxCombinationSize;
 	private final boolean respectUnbrokenTopBottomFilters;
+	private final boolean preserveMultivariateCombinations;
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(PrimaryContentAggregation.class);
 
@@ -49,19 +50,41 @@
 	 *     (2) respectUnbrokenTopBottomFilters=false: Top/Bottom filters on secondary topics are not checked
 	 *     when selecting bivariate combinations.
 	 * 
+	 * Notes about preserveMultivariateCombinations: 
+	 *     (1) preserveMultivariateCombinations=true: when mustIncludeSecondaryCombo forces a secondary
+	 *     combination in, a multivariate combination is never the one given up. The last bivariate
+	 *     combination is replaced instead; if no bivariate combination was kept, the secondary one is
+	 *     appended when there is room, and otherwise nothing is swapped.
+	 *     (2) preserveMultivariateCombinations=false: the last kept combination is replaced, whether it is
+	 *     multivariate or bivariate.
+	 * 
 	 * @param mustIncludeSecondaryCombo Whether to make sure that the included combinations contain at least one field from a secondary topic
 	 * @param defaultMaxCombinationSize Default max combination size to use when none are specified. 
 	 * @param respectUnbrokenTopBottomFilters Whether combinations must keep Top/Bottom filters on secondary topics unbroken
+	 * @param preserveMultivariateCombinations Whether multivariate combinations are protected from the secondary-combination swap
 	 */
 	public PrimaryContentAggregation(boolean mustIncludeSecondaryCombo, int defaultMaxCombinationSize, 
-			boolean respectUnbrokenTopBottomFilters) {
+			boolean respectUnbrokenTopBottomFilters, boolean preserveMultivariateCombinations) {
 		this.mustIncludeSecondaryCombo = mustIncludeSecondaryCombo;
 		this.defaultMaxCombinationSize = defaultMaxCombinationSize;
 		this.respectUnbrokenTopBottomFilters = respectUnbrokenTopBottomFilters;
-	}
-
-	/**
-	 * By default, any Top-Bottom filter pairs on any secondary topic will be respected
+		this.preserveMultivariateCombinations = preserveMultivariateCombinations;
+	}
+
+	/**
+	 * Multivariate combinations are not protected: the secondary-combination swap may replace one.
+	 * @param mustIncludeSecondaryCombo Whether to make sure that the included combinations contain at least one field from a secondary topic
+	 * @param defaultMaxCombinationSize Default max combination size to use when none are specified. 
+	 * @param respectUnbrokenTopBottomFilters Whether combinations must keep Top/Bottom filters on secondary topics unbroken
+	 */
+	public PrimaryContentAggregation(boolean mustIncludeSecondaryCombo, int defaultMaxCombinationSize, 
+			boolean respectUnbrokenTopBottomFilters) {
+		this(mustIncludeSecondaryCombo, defaultMaxCombinationSize, respectUnbrokenTopBottomFilters, false);
+	}
+
+	/**
+	 * By default, any Top-Bottom filter pairs on any secondary topic will be respected, and multivariate
+	 * combinations are not protected from the secondary-combination swap
 	 * @param mustIncludeSecondaryCombo Whether to make sure that the included combinations contain at least one field from a secondary topic
 	 * @param defaultMaxCombinationSize Default max combination size to use when none are specified.
 	 */
@@ -83,8 +106,9 @@
 		// A scope value of 0 means no limit was given, so the constructor default is used instead.
 		final int maxCombinations = context.getScope().getMaxColumnCombinations() == 0 ?
 				defaultMaxCombinationSize : context.getScope().getMaxColumnCombinations();
-		// Decision-tree combinations are always kept; related combinations only fill the remaining
-		// slots up to maxCombinations.
+		// Decision-tree combinations are kept first (the secondary-combination swap may replace the last
+		// one unless preserveMultivariateCombinations is set); related combinations only fill the
+		// remaining slots up to maxCombinations.
 		final List<CandidateCombination> aggregatedCombinations = findUncontainedCombinations(
 				context.getScope(),
 				context.getDecisionTreeCombinations(), 
@@ -151,7 +175,8 @@
 	/**
 	 * Find the list of all uncontained combinations for a scope
 	 * @param analysisScope scope of the analysis
-	 * @param multivariateCombinations combinations that are always included
+	 * @param multivariateCombinations combinations included first; one may be swapped out for a
+	 *     secondary combination unless preserveMultivariateCombinations is set
 	 * @param bivariateCombinations candidate combinations added until enough are found
 	 * @param nonPermissible column sets that must not be used
 	 * @param numCombinationsNeeded number of combinations to collect
@@ -203,15 +228,15 @@
 				stream().map(TopicScope::getId).collect(Collectors.toSet());
 
 			// If no kept combination has both a secondary-topic column and a non-topic column, the
-			// last kept entry is swapped for the first such candidate. That entry may be a
-			// multivariate one, and the swapped-in candidate is not checked for containment or
-			// Top/Bottom filters.
+			// first such candidate is swapped in (see swapInSecondaryCombination for which entry
+			// gives way). The swapped-in candidate is not checked for containment or Top/Bottom
+			// filters.
 			if (!combinedResult.isEmpty() && containsSecondaryField(combinedResult, secondarySet, topicIds) == null) {
 				CandidateCombination backupSecondary = 
 						containsSecondaryField(bivariateCombinations, secondarySet, topicIds);
 				if (backupSecondary != null && !nonPermissible.contains(backupSecondary.getColumns())) {
-					combinedResult.remove(combinedResult.size() - 1);
-					combinedResult.add(backupSecondary);
+					swapInSecondaryCombination(combinedResult, backupSecondary, 
+							multivariateCombinations.size(), numCombinationsNeeded);
 				}
 			}
 		}
@@ -249,6 +274,24 @@
 		return null;
 	}
 	
+	/**
+	 * Puts the backup secondary combination into the result. Without preserveMultivariateCombinations
+	 * the last kept entry is replaced, even when it is a multivariate one. With it, only a bivariate
+	 * entry is replaced; when none was kept the backup is appended if there is room, and otherwise the
+	 * result is left unchanged.
+	 */
+	private void swapInSecondaryCombination(List<CandidateCombination> combinedResult, 
+			CandidateCombination backupSecondary, int numMultivariate, int numCombinationsNeeded) {
+		if (!preserveMultivariateCombinations || combinedResult.size() > numMultivariate) {
+			// bivariate combinations are appended after the multivariate ones, so when the result is
+			// longer than the multivariate list its last entry is bivariate
+			combinedResult.remove(combinedResult.size() - 1);
+			combinedResult.add(backupSecondary);
+		} else if (combinedResult.size() < numCombinationsNeeded) {
+			combinedResult.add(backupSecondary);
+		}
+	}
+
 	/**
 	 * Return true if this combination breaks a Top/Bottom filter on a secondary topic
 	 */
